The log-server test in RemoteLogTest can pass without the record ever arriving. It searches the whole day's log file for the fixed text "remote action 7". A run earlier that day leaves that line in the file, so a later run finds it on the first poll, even if the RPC path or the server is broken. The same happens after a second run in the same JVM.

The test should pass only when the record sent in the current run reaches the file. Lines already in the file when the test starts must not count.

The first test starts an RPCServer on a free port and builds an ExtendedLogRecord with the format "remote action %s" and the parameter 7. It publishes the record through a QueuedRemoteServerHandler. Then it polls the file named by Log.getFileName("remoteTest", System.currentTimeMillis()) every 100 ms, up to 100 times. Each poll reads the whole file and stops once the text contains "remote action 7". The assertion checks the same text.

The weakness is that both the file and the text stay the same across runs. The file name depends only on the logger name and the day, and the expected text is a constant. So the file outlives the test and gathers one "remote action 7" line per run. Once any run has succeeded that day, every later run sees the old line on its first poll. For example, say an earlier run left "remote action 7" at the start of a 120-byte file, and today's server never writes anything. The loop reads those 120 bytes after 100 ms, finds the match and passes. The check should fail there. The substring match has a second, smaller gap: a line like "remote action 70" from some other run would also satisfy it.

I want to fix this in two ways that cover each other. First, the parameter becomes a value unique to the run, taken from System.nanoTime(), so the expected text becomes "remote action " followed by that number. Second, the test notes how long the file is before publishing. Each poll then reads only the bytes after that offset. With only the unique token, a coincidentally matching older line would still be possible. With only the offset, a fixed message could in principle come from an overlapping test. Together the match must come from this run's record, written after the test began.

Deleting the file before the test would be simpler, but it throws away a real log file that other code may still be writing to, and it interferes with any other process logging to "remoteTest" that day. Reading from an offset leaves the file alone. I also considered comparing line counts, but the byte length is what File.length() gives directly, and it lines up with the byte array Files.readAllBytes returns.

To support this, the file must be resolved before publish is called, not after as it is now. Otherwise the queued handler might already have written the record, and the recorded length would include the new line. So the File construction and the length capture move above the publish call. Reading from the offset goes into a small private static helper, readFrom. It reads all bytes and decodes the range from the offset to the end as UTF-8. That helper throws IOException, so java.io.IOException has to be imported.

Edge cases: if the file does not exist yet, the starting offset is 0 and the whole file counts once it appears, as today. If the file has become shorter than the recorded offset, for example because it was rotated or truncated while the test waited, the helper reads from the start instead of failing on an invalid range. Whatever the file then holds was written after the test began. The offset lands on a byte boundary that earlier content ended on, probably a line end, so decoding from there does not split a multibyte character. The poll limit, the 100 ms sleep and the existence check stay as they are, so the comment about roughly 10 s still holds.

With the new lines, take the same 120-byte file holding an old "remote action 7" line. The test records 120 before publishing. Every poll decodes only bytes 120 onward, which stay empty until the server appends a line. The test then passes only if that appended text contains "remote action " plus this run's token, for instance "remote action 5312789004412". If the server never writes, the loop ends after 100 polls and the assertion fails, printing the new text, which is empty. The syslog test already uses a fresh socket per run, so it does not have this problem and stays unchanged.

@@ -10,6 +10,7 @@
 import com.caltenia.htmlgui.RPCServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,19 +33,26 @@
 		server.start();
 		try {
 			ExtendedLogRecord record = new ExtendedLogRecord(Level.INFO, "remote action %s");
-			record.setParameters(new Object[] { 7 });
+			// A value unique to this run, so a line left in the day's file by an earlier run cannot
+			// satisfy the check.
+			long token = System.nanoTime();
+			record.setParameters(new Object[] { token });
+			String expected = "remote action " + token;
 			record.setLoggerName("remoteTest");
 			record.setUserName("olga");
 			// Publishing is queued, so the record arrives later; the loop polls the log file every
 			// 100 ms, up to 100 times, which is about 10 s.
+			File file = new File(Log.getFileName("remoteTest", System.currentTimeMillis()));
+			// Whatever the file holds before the record is sent was written earlier; only what is
+			// appended after this point counts.
+			long before = file.exists() ? file.length() : 0;
 			new QueuedRemoteServerHandler(server.getURLBase()).publish(record);
-			File file = new File(Log.getFileName("remoteTest", System.currentTimeMillis()));
 			String text = "";
-			for (int i = 0; i < 100 && !text.contains("remote action 7"); i++) {
+			for (int i = 0; i < 100 && !text.contains(expected); i++) {
 				Thread.sleep(100);
-				text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+				text = file.exists() ? readFrom(file, before) : "";
 			}
-			assertTrue(text, text.contains("remote action 7"));
+			assertTrue(text, text.contains(expected));
 		} finally {
 			server.stop();
 		}
@@ -73,4 +81,12 @@
 			assertTrue(msg, msg.contains("User olga at 10.0.0.1 : (USER_MANAGE_PASSWD_CHANGED) changed the station"));
 		}
 	}
+
+	// Reads the file from the given byte offset on; when the file has become shorter than the
+	// offset (rotated or truncated), all of it is new and is read from the start.
+	private static String readFrom(File file, long offset) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int start = offset <= bytes.length ? (int) offset : 0;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
 }
